When a rewarded ad completes in a local game, the player always gets `engine.adVideoItems` items. The amount the ad network reports with the reward is ignored. That makes it impossible to tune the grant from the ad network's reward settings without shipping a new build.

I'd like an opt-in way to grant the reported reward amount instead, in local games only. If that amount is not positive, the grant should fall back to the current behaviour.

Existing callers must behave exactly as today. Network games, prize types 2 and 3, and everything that gets saved should stay unchanged.

Today `onUserEarnedReward` receives a `RewardItem` but never reads it. The comment near the top of the method says so outright: the grant size comes from `engine.adVideoItems`, not from the `RewardItem`.

In the local-game branch the only effect is `nItemCount += adVideoItems`. The network branch sends a fixed command buffer with `s[0] = 0x8` and `s[3] = 3`. Whatever reward amount is configured on the ad side has no effect on what the player receives. That is the gap I want to close, but as an option, because the current fixed grant is a deliberate choice that other parts of the game are probably tuned around.

The listener is built in one place, `ShowRewardAdRunnable`, with `new RewardEarnedListener(this)`. So the option has to sit behind a second constructor. The existing one-argument constructor delegates with the option off, and that call site keeps compiling and behaving exactly as it does now.

I'm storing the choice in a `public final boolean useRewardItemAmount` field, next to the existing public final `showAdTask`. That matches how the class already exposes its state. I considered reading the flag from `SharedPreferences` or from a field on the engine. But that would mean inventing a stored setting or reaching into code I don't own. A constructor argument keeps the decision with whoever creates the listener.

The change in behaviour is confined to the local-game `else` branch. When the flag is set and `rewardItem.getAmount()` is greater than zero, that amount is added to `nItemCount`. Otherwise the old `adVideoItems` addition runs unchanged.

I'm writing it as two separate `+=` statements rather than computing a grant into a local variable. I don't want to assume the declared type of `adVideoItems`. The compound assignment compiles exactly as it does today whatever that type is.

The fallback on a non-positive amount matters. The ad network's reward amount can be left at zero or misconfigured, and turning the option on should never silently give the player nothing or take items away.

The network branch stays untouched. The buffer layout is a protocol the other side depends on. Whether position 3 means a count is not something I can conclude from this code, so I won't put the reward amount into it.

Prize types 2 and 3 still only set `rewardEarned`. The bookkeeping after the branch also keeps its order: time, count, day, the `SharedPreferences` write with the same keys, and the 600 s wait. The saved `itemCount` simply reflects whichever grant was applied.

A few examples show the effect.

- Suppose `adVideoItems` is 5, the prize type is 0, the game is local, and the ad reports an amount of 10. With the present lines, and with the new lines when the listener comes from the one-argument constructor, `nItemCount` goes up by 5. With the flag on it goes up by 10, and 10 more is what gets stored under `itemCount`.
- If the same ad reports an amount of 0 with the flag on, the grant falls back to 5.
- In a network game with the flag on, the buffer is still sent with `s[3] = 3` and `nItemCount` is untouched.

The comments need to follow. The file header describes the local path as adding `adVideoItems`. The class Javadoc says the local case increases `nItemCount`. The in-method comment states that the `RewardItem` is not used. I'll reword each so it stays true.

A test should pin down four cases:

- The one-argument constructor leaves `useRewardItemAmount` false and adds `adVideoItems`.
- The flag with a positive amount adds that amount.
- The flag with an amount of zero or less falls back to `adVideoItems`.
- Network games and prize types 2 and 3 behave identically with or without the flag. That includes the saved values and `adVideoWait` becoming 600 only on the granting path.

@@ -2,7 +2,8 @@
  * Grants the reward when a rewarded ad completes; ShowRewardAdRunnable creates this listener and
  * supplies the activity. rewardEarned is always set. For prize types other than 2 and 3, a network
  * game hands a command buffer to engine.sendmsg, while a local game adds adVideoItems to
- * nItemCount. Both of these paths then stamp the ad time, count and day and save them.
+ * nItemCount, or the RewardItem amount instead when useRewardItemAmount is set and that amount is
+ * positive. Both of these paths then stamp the ad time, count and day and save them.
  */
 package app.daltezo.callback;
 
@@ -22,18 +23,30 @@
  *
  * 設定 rewardEarned；m_nPrizeType 不為 2、3 時，連線對局送出加道具指令，
  * 否則直接增加 nItemCount，並把看廣告的日期、時間、次數與道具數寫入 SharedPreferences。
+ * useRewardItemAmount 為 true 且 RewardItem 數量大於 0 時，本機對局改加該數量。
  */
 public final class RewardEarnedListener implements OnUserEarnedRewardListener {
     public final ShowRewardAdRunnable showAdTask;
+    /**
+     * When true, a local game grants the RewardItem amount reported by the ad network if it is
+     * positive; otherwise engine.adVideoItems is granted as before.
+     */
+    public final boolean useRewardItemAmount;
 
     public RewardEarnedListener(ShowRewardAdRunnable showAdTask) {
+        this(showAdTask, false);
+    }
+
+    public RewardEarnedListener(ShowRewardAdRunnable showAdTask, boolean useRewardItemAmount) {
         this.showAdTask = showAdTask;
+        this.useRewardItemAmount = useRewardItemAmount;
     }
 
     @Override
     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
         Log.d("TAG", "The user earned the reward.");
-        // The grant size comes from engine.adVideoItems, not from the RewardItem.
+        // The grant size comes from engine.adVideoItems, unless useRewardItemAmount is set and the
+        // RewardItem reports a positive amount in a local game.
         // This is set for every prize type. RewardAdCallback reads it when the ad is dismissed.
         showAdTask.activity.engine.rewardEarned = true;   // See Also {@link RewardAdCallback}
         int prize = showAdTask.activity.engine.m_nPrizeType;
@@ -52,7 +65,12 @@
             } else {
                 // In a network game nItemCount is not changed here, but its current value is still
                 // saved below.
-                showAdTask.activity.engine.nItemCount += showAdTask.activity.engine.adVideoItems;
+                // A non-positive RewardItem amount falls back to adVideoItems.
+                if (useRewardItemAmount && rewardItem.getAmount() > 0) {
+                    showAdTask.activity.engine.nItemCount += rewardItem.getAmount();
+                } else {
+                    showAdTask.activity.engine.nItemCount += showAdTask.activity.engine.adVideoItems;
+                }
             }
             showAdTask.activity.engine.lastAdVideoTime = Calendar.getInstance().getTime().getTime();
             showAdTask.activity.engine.adVideoCount++;
